The description page of a robot can report success for a text the server does not hold. A submitted text is compared only with the description the page opened with, so going back to that description after submitting another one sends nothing and still shows the success toast. Two different texts submitted in quick succession also run as two independent requests, and whichever finishes last decides what is stored. The text submitted last should be the one that ends up saved, and only that text should be announced and published. A single submit should behave as it does today.

The unchanged check in handleUpdate compares the submitted text with robotModel.getRobotDesc(), and nothing in the success path changes robotModel. The baseline is therefore the description from when the page opened, however many updates have gone through since. That is right for the first submit and can be wrong for every later one.

Take a page opened with "Daily report". The user submits "Weekly report", which differs, so a request goes out. If "Daily report" is then submitted, under the present lines it equals the opening description: the success toast appears, null is published, and no request is sent. The server ends with "Weekly report" although the user has just been told that the other text was saved. With the new lines the second text is either held until the running request finishes and then sent, or, if the first request has already succeeded, compared with "Weekly report", found different and sent at once.

The second half of the problem is overlap. Each changed text starts its own request straight away, and each success writes its own desc to GroupRobotCache and publishes it. With "Weekly report" and "Monthly report" both in flight, the order of the responses decides what the cache holds and which value observers see last. The loading dialog probably makes this rare, but nothing in handleUpdate itself prevents it, and whether that dialog can be dismissed still has to be checked.

I want three facts in the view model: savedDesc, the description known to be stored; latestDesc, the text of the last submit; and updateRunning, which says whether a request is under way. A submit during a running request only records its text and raises the loading state again. When that request finishes, onFinish compares its own desc with latestDesc. If they match, the work is over and loading is cleared; if not, the latest text goes out next. Texts submitted in between are dropped, which is fine because each description replaces the whole previous one.

Simply ignoring submits while a request runs would be shorter, but it would discard the user's newest text, which is the one that matters. Moving only the baseline after each success would cure the late return to the opening text, yet leave overlapping requests racing. Serialising them and moving the baseline belong together, since the comparison can only be trusted when no request is outstanding.

I do not want to depend on whether onSuccess or onFinish arrives first. For that reason updateRunning stays true while onFinish hands over to the next text, and the saved check applies only when no request is running. A text that follows another request is thus always sent. This also helps when the earlier request fails, because a failure such as a timeout does not prove that the server kept the old description. In onSuccess, comparing desc with latestDesc decides whether to announce, and that gives the same answer in either order.

A superseded success still has to update savedDesc and GroupRobotCache, because the server really does hold that text for the moment. It must not show the toast or publish, since observers probably close the page on a result. If the follow-up request then fails, the page keeps waiting with the earlier text stored. Submitting that earlier text again finds it in savedDesc and reports success without a request.

That last case is why the published value needs care. Today null is published for the opening description only, and any other successful text is published as itself. If every already saved text gave null, a description that was stored but never announced would be lost to the observer. So the skipped path publishes null only when the text equals robotModel.getRobotDesc(), and the text itself otherwise. Submitting the last published text again therefore still yields that text, unless it is the opening one, only without a second request.

EditDescActivity obtains the view model through obtainForDesc with itself and the robot, and that call needs no change. The constructor now reads the robot's description immediately, where until now the first submit did; a missing robot would have failed on submit anyway. The new state also relies on onFinish always arriving, as clearing the loading dialog already does. If it never came, later submits would only be recorded, which is the price of running requests one at a time.

A test should hold the request callback and drive it by hand. Open with "Daily report", submit "Weekly report", then "Daily report" before completion: only one request should exist, and completing it should start the second without publishing "Weekly report". Completing the second should publish "Daily report" and clear loading. I would run this with onSuccess and onFinish in both orders, and again with the first request failing. Further cases are the same text submitted twice during one request, which must send once and publish once, and a plain unchanged submit, which must still send nothing and publish null.

@@ -1,8 +1,10 @@
 /*
  * Description editor view model for an existing robot. It keeps the robot passed at construction
- * and overrides handleUpdate to skip the request when the text is unchanged, or otherwise send it
- * to the server. A successful update rewrites the description in GroupRobotCache, shows a success
- * toast and publishes the new text. An unchanged text shows the same toast and publishes null.
+ * and overrides handleUpdate to skip the request when the text is already saved, or otherwise send
+ * it to the server. Requests run one at a time: a text submitted while one is running waits for it
+ * to finish, and only the last submitted text counts. A successful update rewrites the description
+ * in GroupRobotCache and, for the last text, shows a success toast and publishes it. A text that is
+ * already saved shows the same toast, and publishes null if the page opened with it.
  * handleUpdate always returns true, so the base submit never publishes the value itself.
  */
 package com.galvonex.robot.edit;
@@ -27,10 +29,17 @@
  */
 public class UpdateDescViewModel extends EditDescViewModel {
     private RobotCtoModel robotModel;
+    // The description known to be on the server: the opened one, then each one that succeeds.
+    private String savedDesc;
+    // The text of the last submit. It supersedes a running request that carries another text.
+    private String latestDesc;
+    // Stays true until the request for the last submitted text has finished.
+    private boolean updateRunning;
 
     public UpdateDescViewModel(Application application, RobotCtoModel robotCtoModel) {
         super(application);
         robotModel = robotCtoModel;
+        savedDesc = robotCtoModel.getRobotDesc();
     }
 
     /**
@@ -45,14 +54,32 @@
 
     @Override
     protected boolean handleUpdate(final String desc) {
-        // Compared against the description the page opened with. Submitting "Daily report"
-        // unchanged sends no request and still reports success.
-        if (TextUtils.equals(desc, robotModel.getRobotDesc())) {
+        latestDesc = desc;
+        if (updateRunning) {
+            // Not sent here: onFinish of the running request sends it if the texts differ.
+            getLoadingLiveData().setValue("");
+        } else {
+            submitUnlessSaved(desc);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text unless it is already saved. When onFinish calls this, updateRunning is still
+     * set and the text is always sent, because the request before it may have changed the server.
+     */
+    private void submitUnlessSaved(final String desc) {
+        // Submitting "Daily report" while it is the saved text sends no request and still
+        // reports success.
+        if (!updateRunning && TextUtils.equals(desc, savedDesc)) {
             ToastUtils2.showToast(getApplication(), R.string.group_robot_create_tip_update_success);
-            getResultLiveData().setValue(null);
+            // null stands only for the description the page opened with.
+            boolean sameAsOpened = TextUtils.equals(desc, robotModel.getRobotDesc());
+            getResultLiveData().setValue(sameAsOpened ? null : desc);
         } else {
-            // Shows the loading dialog until onFinish clears it. The result is only set in
-            // onSuccess, so without a success the page stays open.
+            // Shows the loading dialog until onFinish of the last request clears it. The result
+            // is only set in onSuccess, so without a success the page stays open.
+            updateRunning = true;
             getLoadingLiveData().setValue("");
             RobotConfigRequest.updateRobotDesc(robotModel.getRobotId(), desc, new ShareFileErrorCallback<String>() {
                 @Override
@@ -60,20 +87,28 @@
                     super.onSuccess(url);
                     //更新DB数据
                     GroupRobotCache.updateRobotDesc(robotModel.getGroupId(), robotModel.getRobotId(), desc);
-                    ToastUtils2.showToast(getApplication(), R.string.group_robot_create_tip_update_success);
+                    savedDesc = desc;
 
-                    getResultLiveData().setValue(desc);
+                    // A superseded text is saved for now, but it is not what the user asked for last.
+                    if (TextUtils.equals(desc, latestDesc)) {
+                        ToastUtils2.showToast(getApplication(), R.string.group_robot_create_tip_update_success);
+                        getResultLiveData().setValue(desc);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    getLoadingLiveData().setValue(null);
+                    if (TextUtils.equals(desc, latestDesc)) {
+                        updateRunning = false;
+                        getLoadingLiveData().setValue(null);
+                    } else {
+                        submitUnlessSaved(latestDesc);
+                    }
                 }
 
             });
         }
-        return true;
     }
 
     private static class DescViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
